The sign-off user pickers show search results, but each name in the list is plain text. The user can't see which part of a name matched what they typed, and with several similar names that slows down picking the right person. The screens should be able to pass the current search text so matches in names stand out. The list should look exactly as it does today when no search text is given.

Today getView writes the name into tv_name as plain text, and a null name becomes an empty string. The adapter only holds a Context and the shared list of KaoqinUserList, so it has no idea what the user searched for. Both picker screens build it with just the context and their UserList. Nothing in the row tells the user why a person is in the results.

I want to give the adapter an optional piece of state, the search text. The screen sets it through a setter and then calls notifyDataSetChanged, which it already does after changing the list. I do not want a new constructor argument. Both screens call the two-argument constructor and must keep compiling and behaving the same. The keyword starts out null, so a screen that never sets it gets exactly the present plain name. I keep the marking in a small private helper next to the setter. It returns a CharSequence, and the name line then becomes a call to it. That keeps getView almost as it is. A SpannableString with a ForegroundColorSpan fits a TextView directly. Building HTML for Html.fromHtml would mean escaping names, so I am not doing that.

For matching, a lowercased copy of the name is tempting. But lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place. So I walk the name with String.regionMatches and ignoreCase set to true. That compares in place and keeps indexes in the original name. After a hit I jump past the match, so matches never overlap. Every occurrence gets a colour, not only the first. The setter trims the keyword, so a stray space typed in the search box does not colour every space in a name. If the keyword or the name is empty after that, the helper returns the name unchanged. For a null name that is still the empty string the current line produces. I need new imports for Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported. The highlight colour is a single private constant.

Two examples. With the keyword "张" and the name "张三", the row shows "张三" in plain text today. Afterwards the first character, offsets 0 to 1, is coloured. With the keyword "zhang" and the name "Li Zhang", the current code shows plain "Li Zhang". Afterwards offsets 3 to 8 are coloured, despite the different case. With no keyword set, or with a keyword of only spaces, both names come out plain, exactly as now.

A test should check the spans on the returned text. It should cover a match at the start, a match in the middle ignoring case, and two separate matches in one name. It should also check that a null or blank keyword gives back the plain string with no spans. Making the screens call the setter from their search handlers is separate follow-up work. Until then nothing changes for them, and the role text, avatars and check marks keep their current behaviour.

@@ -7,7 +7,11 @@
 package com.ixrobex.wywsgl.presentation.ui.qianpi.Binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,41 @@
      * Held by reference; the screen appends to and clears this same list.
      */
     private List<KaoqinUserList> userList;
+    /**
+     * Searched text marked inside names; null or empty leaves names plain.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
     public QPUserAdapter(Context mContext, List<KaoqinUserList> userList) {
         this.mContext = mContext;
         this.userList = userList;
+    }
+
+    /**
+     * Sets the searched text to colour inside names, ignoring case. The caller still calls
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -76,7 +111,7 @@
             Glide.with(mContext).load(item.getUserThumb()).into(holder.img_head);
         }
         // Null name and null role both show as empty text.
-        holder.tv_name.setText(item.getName() == null ? "" : item.getName());
+        holder.tv_name.setText(highlight(item.getName() == null ? "" : item.getName()));
         holder.tv_post.setText(item.getRoleStr() == null ? "" : item.getRoleStr());
         // Every case sets an image, so a recycled row never keeps another person's mark. For
         // example, 1 gives jouranl_xuan, 2 gives jouranl_xuanf, and 0 or any other value gives
